The generic entity loader used during sync compares the requested class against each supported type by exact identity. If the class is a subclass of a supported entity, or an unsupported type, it quietly returns null instead of loading anything. The sync caller then carries on with a null entity and loses the row without any error. Subclasses should load as their supertype, and unsupported classes should fail loudly.

loadEntity picks the concrete loader by testing `clazz == Alert.class`, `clazz == Watchlist.class` and so on down to TransactionModel. The inline comment already admits the weakness: dispatch is on the exact class, so subclasses fall through to the final else and null comes back. The bound `E extends Entity` lets any Entity subtype through at compile time, so the method gives no signal when it does nothing. The sync code assigns the result straight back with `entity = codec.loadEntity(obj, clazz, entity)`. A subclass of a supported type therefore leaves it with null instead of the loaded entity, and whatever it does next with that entity probably either fails far from the cause or drops the row.

Take a clazz that is a hypothetical subclass of Alert, with an instance of it passed as entity. Today all six identity checks are false and the call returns null, even though loadAlert could have handled the object. With `Alert.class.isAssignableFrom(clazz)` the first branch matches and loadAlert fills the object and returns it. For the exact classes nothing changes, because `X.class.isAssignableFrom(X.class)` is true. Those calls still reach the same loader with the same cast and get the same result.

I could dispatch on `entity instanceof Alert` instead. But the method's contract is driven by clazz, the caller passes the class explicitly, and testing the class keeps the decision where the signature puts it. isAssignableFrom is the direct counterpart of the identity check and keeps the branch order as it is. The six supported types are probably unrelated to each other. If one ever extended another, the first matching branch would win, which the new comment states. For a class that matches none of the branches I throw an IllegalArgumentException naming the class, rather than returning null. A null that the caller immediately stores is the very silent failure being fixed. An exception stops the sync at the offending row, just as the JsonLoadException from the individual loaders already does. Callers that pass a supported class never reach that branch, so they see no difference.

The javadoc says dispatch happens "based on the class of the given entity". That was never accurate, since it is the clazz argument that decides, and it now also has to describe the subclass handling and the rejection, so I reword it. The inline comment about exact-class dispatch becomes false and gets replaced. A null clazz would now throw a NullPointerException from isAssignableFrom instead of returning null. No caller has a reason to pass one, so I leave that alone.

Tests should pin three cases. First, each of the six exact classes still routes to its own loader and returns the same instance. Second, a subclass of one supported type, for example a trivial Alert subclass, is loaded and returned rather than null. Third, an Entity subtype outside the six throws IllegalArgumentException with the class name in the message.

@@ -95,8 +95,10 @@
     }
     
     /**
-     * This is a helper method. Based on the class of the given entity, one of
-     * the following methods will be called to actually execute the load.
+     * This is a helper method. Based on the given class, one of the following
+     * methods will be called to actually execute the load. Subclasses of the
+     * supported entity types are loaded by the method of their supertype; any
+     * other class is rejected with an IllegalArgumentException.
      * 
      * @see #loadAlert
      * @see #loadTransaction
@@ -108,21 +110,22 @@
      */
     @SuppressWarnings("unchecked")
     protected <E extends Entity> E loadEntity(JsonObject obj, Class<E> clazz, E entity) {
-        // Dispatch is on the exact class, so subclasses fall through and null is returned.
-        if (clazz == Alert.class) {
+        // Dispatch accepts subclasses of the supported types; the first matching branch wins.
+        if (Alert.class.isAssignableFrom(clazz)) {
             return (E) loadAlert(obj, (Alert) entity);
-        } else if (clazz == Watchlist.class) {
+        } else if (Watchlist.class.isAssignableFrom(clazz)) {
             return (E) loadWatchlist(obj, (Watchlist) entity);
-        } else if (clazz == WatchlistItem.class) {
+        } else if (WatchlistItem.class.isAssignableFrom(clazz)) {
             return (E) loadWatchlistItem(obj, (WatchlistItem) entity);
-        } else if (clazz == PortfolioModel.class) {
+        } else if (PortfolioModel.class.isAssignableFrom(clazz)) {
             return (E) loadPortfolio(obj, (PortfolioModel) entity);
-        } else if (clazz == Holding.class) {
+        } else if (Holding.class.isAssignableFrom(clazz)) {
             return (E) loadPortfolioItem(obj, (Holding) entity);
-        } else if (clazz == TransactionModel.class) {
+        } else if (TransactionModel.class.isAssignableFrom(clazz)) {
             return (E) loadTransaction(obj, (TransactionModel) entity);
         } else {
-            return null;
+            throw new IllegalArgumentException("Cannot load entity of unsupported class "
+                    + clazz.getName() + " from JSON.");
         }
     }
 
